The pagination hint in the nearby cells' pager is meant to be a gentle, occasional nudge, but it misbehaves. After the first wait it tugs the pages back and forth without a break. On the last page it still pulls towards a next page that does not exist, uncovering an empty strip. It also keeps tugging while the user is swiping. The pages should rest before every nudge, lean towards a page that really exists, and stay still during a swipe, with the hint picking up again after a fresh rest. Starting and stopping the hint should work as before.

The hint is a ValueAnimator running from 0 to 1 and back to 0 with an infinite repeat count, and its update listener moves every child sideways by the animated value times a distance. HINT_DURATION is 600 and HINT_DELAY is 1400, which reads as a short pull followed by a longer rest. The animation does not do that, because the platform applies a start delay only once, before the first run. Repeats follow one another directly.

In numbers, the first pull today begins 1400 ms after the start and ends at 2000 ms. The second runs from 2000 to 2600, the third from 2600 to 3200, and so on. The pages are furthest aside at about 1700, 2300 and 2900 ms. A nudge that should catch the eye now and then becomes a constant wobble for as long as the cell is on screen.

The second fault is the sign. The shift is always minus distance times the value, so the pages always move left, as if a page followed on the right. With three pages and the current item at 2, a distance of 48 pixels gives a shift of -48 at the peak, and the gap uncovered on the right has nothing in it. Leaning the other way, towards the previous page, is the honest hint there, since that is where the remaining pages are.

The third fault is that the listener moves the children whatever else is going on. During a drag or a settling scroll, the translation is added on top of the scroll position, so the page drifts away from the finger and back. The pager already reports its scroll state through its page change listeners, so the class can hear when a swipe begins and ends without handling touch events itself.

For the rest between pulls I want the pause to be part of each cycle. Restarting a non-repeating animator from its end callback would also allow a delay each time, but cancelling fires that callback too, and stopping would then need to be told apart from finishing. Stretching the duration to HINT_DELAY plus HINT_DURATION is simpler, with an interpolator that returns 0 for the resting share and then plays the existing accelerate-decelerate curve over what remains. The repeat count and the 0, 1, 0 values stay as they are, and each pull keeps its present shape and length.

The resting share is 1400 out of 2000, or 0.7. At 1700 ms the input is 0.85, which maps to 0.15 over 0.3, so halfway through the curve, and the animated value is 1. The first pull therefore peaks exactly when it does today. The next one starts at 3400 ms and peaks at 3700 rather than 2300. An input of 0.5 falls inside the rest and leaves the pages at zero.

The direction has to be worked out on every frame, because the current item and the number of pages can both change while the hint runs. It is -1 while a page follows, 1 on the last page and 0 when fewer than two pages are left or the adapter has gone. For the three-page example this keeps -48 on item 0 and gives 48 on item 2. If the adapter shrinks to one page in the middle of the hint, the pages simply sit still until they are stopped or another page arrives.

For swipes, leaving the idle state cancels the animator and puts the pages back to zero, and returning to idle starts it again from the top of its cycle. Merely suppressing the shift would be less code, but the cycle would carry on underneath, and a swipe ending at the wrong moment would make the page jump straight into a pull. With the restart, the next pull always comes 1400 ms after the pages settle. The page can snap back by the part of the pull it has made when a drag begins, which is small next to the drag. Starting the hint in the middle of a swipe needs care as well: the animator is prepared but only runs once the pager is idle.

I register the state listener in both constructors instead of on each start. Adding and removing it with the hint would be risky if a caller stops the hint from inside its own page callback, since the listener list could then change while it is being walked. Other code already sets its own listener with setOnPageChangeListener; that slot is separate from the added listeners, so neither replaces the other. What still has to be checked is whether anything calls clearOnPageChangeListeners on this pager, because that would drop mine too and swipes would no longer hold the hint back.

Stopping keeps its meaning: cancel, forget the animator, put every child back to zero, and a later idle state finds no animator to start. Detaching still stops the hint. A test should pin down that the shift is zero between 2000 and 3400 ms, that its sign is positive on the last page and negative before it, that a dragging state returns the pages to zero, that idle begins a full rest, and that stopping during a swipe leaves nothing to resume.

@@ -10,7 +10,7 @@
 
 /**
  * Pager of the nearby cells. Besides the support pager it can nudge its pages to hint that more
- * pages follow, and rebuild its pages when the adapter's items change in place.
+ * pages exist, and rebuild its pages when the adapter's items change in place.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
     /**
@@ -21,13 +21,35 @@
     private static final long HINT_DELAY = 1400L;
 
     private ValueAnimator paginationHint;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Holds the hint back while the pages are swiped and starts it afresh once they are settled.
+     */
+    private final OnPageChangeListener hintScrollListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (paginationHint == null) {
+                return;
+            }
+            if (state == SCROLL_STATE_IDLE) {
+                paginationHint.start();
+            } else {
+                paginationHint.cancel();
+                shiftPages(0f);
+            }
+        }
+    };
 
     public ViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(hintScrollListener);
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(hintScrollListener);
     }
 
     /**
@@ -49,8 +71,10 @@
     }
 
     /**
-     * Repeatedly pulls the pages a little towards the next page and lets them fall back, until
-     * stopPaginationHint. Does nothing when there is no other page to hint at.
+     * Repeatedly pulls the pages a little towards the next page, or from the last page towards the
+     * previous one, and lets them fall back, until stopPaginationHint. The pages rest before every
+     * pull and are left alone while they are swiped. Does nothing when there is no other page to
+     * hint at.
      */
     public void startPaginationHint() {
         stopPaginationHint();
@@ -60,20 +84,18 @@
 
         final float distance = DimensionUtils.dpToPx(HINT_DISTANCE_DP, getContext());
         paginationHint = ValueAnimator.ofFloat(0f, 1f, 0f);
-        paginationHint.setDuration(HINT_DURATION);
-        paginationHint.setStartDelay(HINT_DELAY);
+        paginationHint.setDuration(HINT_DELAY + HINT_DURATION);
         paginationHint.setRepeatCount(ValueAnimator.INFINITE);
-        paginationHint.setInterpolator(new AccelerateDecelerateInterpolator());
+        paginationHint.setInterpolator(new RestingInterpolator());
         paginationHint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float shift = -distance * (Float) animation.getAnimatedValue();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationX(shift);
-                }
+                shiftPages(getHintDirection() * distance * (Float) animation.getAnimatedValue());
             }
         });
-        paginationHint.start();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            paginationHint.start();
+        }
     }
 
     public void stopPaginationHint() {
@@ -81,9 +103,21 @@
             paginationHint.cancel();
             paginationHint = null;
         }
+        shiftPages(0f);
+    }
+
+    private int getHintDirection() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            return 0;
+        }
+        return getCurrentItem() < count - 1 ? -1 : 1;
+    }
+
+    private void shiftPages(float shift) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setTranslationX(0f);
+            child.setTranslationX(shift);
         }
     }
 
@@ -92,4 +126,15 @@
         stopPaginationHint();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Rests for HINT_DELAY at the start of every cycle, then eases through HINT_DURATION.
+     */
+    private static class RestingInterpolator extends AccelerateDecelerateInterpolator {
+        @Override
+        public float getInterpolation(float input) {
+            float rest = (float) HINT_DELAY / (HINT_DELAY + HINT_DURATION);
+            return input <= rest ? 0f : super.getInterpolation((input - rest) / (1f - rest));
+        }
+    }
 }
